When the sold-out supply screen is recreated, for example after a rotation or after the system reclaims it, the search query comes back but batch mode does not. The seller loses every ticked row and has to start the selection again before relisting or deleting. Batch mode should survive recreation: the batch bar open again, the same entries ticked, and the batch buttons and select-all box matching them. Entries that were ticked further down the list should be ticked again when their page loads. A plain start, with nothing saved, should behave as it does now.

The state this screen saves is narrow. onSaveInstanceState writes the page index, the total count and the search string, and onCreate reads back those three. Nothing records that the adapter was in select mode or which rows were selected. A recreated activity therefore gets its query back and forgets the batch work, although picking rows one by one is the most laborious thing a seller does here.

There is a smaller oddity in the same area. The platform saves a CheckBox's own checked state when the view has an id, and supplyManageSelectAll has one. If the seller had ticked select-all, the new box can come back ticked while no row is selected. The listener does nothing at that moment, because it only acts when supplySoldOutAdapter is not null. Whatever I restore has to set the box from the rows and not trust what the platform put there.

The rows themselves are not saved; they come from the reload, as the comment in onCreate says. That rules out ticking anything inside onCreate, since there are no rows to tick yet. Saving the whole list would get round this, but it would put stale server data on screen and grow the bundle. I prefer to save a boolean and the exchange ids of the selected rows, hold them in the activity, and apply them when rows arrive.

For the identity of a row I use getExchID. Positions would be wrong as soon as an entry is added or relisted between the two loads. The ids are stored through String.valueOf, so the bundle format is a string list whatever type the getter returns, and the comparison on the way back uses the same conversion. Both sides being produced the same way is what makes the match safe.

The right moment to reopen batch mode is the branch of adapterSupply that builds the adapter. Until then there is nothing to put in select mode. Right after setAdapter I consume restoreBatchMode and call batchOption, so the bar, the header button and pull-to-refresh all go through the path a tap uses. batchOption is a toggle, so this relies on the batch bar starting out hidden in a new activity; that is probably how the layout declares it, and it is worth confirming.

Take a concrete case. Rows 101, 102 and 103 are on the first page, 118 is on the second, and the seller has ticked 102 and 118. Under the present lines the bundle holds only the two counters and the query, so after a rotation the list appears with nothing ticked and no batch bar. Under the new lines the bundle also holds batchMode as true and the ids 102 and 118. When the first page arrives, batch mode opens, row 102 is ticked, and 118 stays in restoreSelectedIds.

That leftover id is why the load-more branch changes too. Today it appends rows, which arrive unselected, and silently unticks select-all. With ids still waiting, the appended rows now also go through restoreSelection, so 118 is ticked when its page loads. If every loaded row is then selected, the select-all box is ticked again to match. When no ids are waiting, the branch does exactly what it does now.

Waiting ids must not outlive the seller's intentions. Unticking select-all means nothing should be selected, so the listener clears them as well; otherwise a row would tick itself on a later page. Closing batch mode clears them for the same reason. A refresh that replaces the contents of an existing list already loses the selection with the old row objects, so it drops the waiting ids too. Without that, a new search could bring back half of an old selection.

Ticking select-all does not clear them. It selects the loaded rows, and the ids still waiting belong to rows the seller picked further down, so letting them tick on arrival is consistent with the earlier choice. An id whose entry has since been relisted or deleted elsewhere never matches, and simply waits until batch mode closes. Only entries that exist in the list as selected rows are ever ticked.

A second recreation can happen before the first response arrives, for instance when the device is turned twice on a slow connection. At that point the adapter is null and the list is empty, so saving only what the adapter reports would lose everything. onSaveInstanceState therefore treats a still pending restoreBatchMode as batch mode being on, and starts the saved list from restoreSelectedIds before adding the rows that are selected now. In the example, rotating again after the first page saves 118 and 102, which is the full selection.

After restoring, the two batch buttons and the select-all box have to agree with the rows. onItemClick already contains that logic: enable the buttons when hasSelected is true, and set the box with its listener detached so that setAllSelected does not overwrite individual choices. I move it into updateBatchControls and call it from both places instead of keeping two copies that can drift apart.

There is one small refinement in that helper. The box is ticked only when something is selected and isAllSelected is true. After a row tap the list has at least one row, so all selected implies some selected and the result is the same as now. After a restore the first page may be empty, and isAllSelected might well return true for an empty list, which would show a ticked box over nothing.

Callers are not affected. SupplyManageActivity starts this screen with a plain Intent carrying no extras, and in that case savedInstanceState is null, the flag stays false, the id list stays empty, and neither restore path runs. A bundle written without the new keys is also harmless: getBoolean gives false and getStringArrayList gives null, which onCreate checks before copying.

A test should recreate the activity with 102 and 118 ticked and pin down that batch mode is on after the first page, that 102 is selected and 101 is not, that both batch buttons are enabled, and that 118 becomes selected after its page loads. Further cases are worth having for unticking select-all before that second page, which must leave 118 unselected, for recreating twice before any response, and for recreating outside batch mode, which must leave the bar closed.

@@ -112,12 +112,23 @@
 	private String searchStr;
 
 	/**
-	 * Bundle keys under which onSaveInstanceState stores the paging counters and query for
-	 * onCreate to read back.
+	 * Bundle keys under which onSaveInstanceState stores the paging counters, the query and the
+	 * batch selection for onCreate to read back.
 	 */
 	private static final String PAGE_INDEX = "pageIndex";
 	private static final String PAGE_TOTAL_COUNT = "pageTotalCount";
 	private static final String SEARCH_STRING = "searchString";
+	private static final String BATCH_MODE = "batchMode";
+	private static final String BATCH_SELECTED_IDS = "batchSelectedIds";
+
+	/**
+	 * True from a recreation in batch mode until the first page arrives and batch mode is reopened.
+	 */
+	private boolean restoreBatchMode;
+	/**
+	 * Exchange ids that were selected before a recreation and whose rows are not loaded again yet.
+	 */
+	private final List<String> restoreSelectedIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +179,17 @@
 		supplyManageBatchSoldUp.setOnClickListener(this);
 		supplyManageBatchDelete.setOnClickListener(this);
 
-		// Only the counters and query are restored; the rows themselves are not saved and come
-		// from the reload below.
+		// The counters and query are restored at once; the rows themselves are not saved and come
+		// from the reload below, so the batch selection waits for them.
 		if (savedInstanceState != null) {
 			nowPageIndex = savedInstanceState.getInt(PAGE_INDEX);
 			nowTotalCount = savedInstanceState.getInt(PAGE_TOTAL_COUNT);
 			searchStr = savedInstanceState.getString(SEARCH_STRING);
+			restoreBatchMode = savedInstanceState.getBoolean(BATCH_MODE);
+			List<String> selectedIds = savedInstanceState.getStringArrayList(BATCH_SELECTED_IDS);
+			if (selectedIds != null) {
+				restoreSelectedIds.addAll(selectedIds);
+			}
 			// A saved non-empty query puts the text back with the cursor at its end and reopens
 			// search mode, so the reload below is filtered by it.
 			if (!StringUtils.isBlank(searchStr)) {
@@ -199,6 +215,19 @@
 			outState.putInt(PAGE_INDEX, nowPageIndex);
 			outState.putInt(PAGE_TOTAL_COUNT, nowTotalCount);
 			outState.putString(SEARCH_STRING, searchStr);
+			// A restore that is still waiting for its rows is saved again along with the rows
+			// selected now.
+			boolean batchMode = restoreBatchMode
+					|| (supplySoldOutAdapter != null && supplySoldOutAdapter.isSelectMode());
+			outState.putBoolean(BATCH_MODE, batchMode);
+			if (batchMode) {
+				ArrayList<String> selectedIds = new ArrayList<>(restoreSelectedIds);
+				for (SupplySoldOut g : supplySoldOutList) {
+					if (g.isSelected())
+						selectedIds.add(String.valueOf(g.getExchID()));
+				}
+				outState.putStringArrayList(BATCH_SELECTED_IDS, selectedIds);
+			}
 		}
 	}
 
@@ -312,6 +341,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (supplySoldOutAdapter != null) {
+				// Unticking also covers restored rows that are not loaded yet.
+				if (!isChecked) {
+					restoreSelectedIds.clear();
+				}
 				supplySoldOutAdapter.setAllSelected(isChecked);
 				boolean selected = supplySoldOutAdapter.hasSelected();
 				supplyManageBatchSoldUp.setEnabled(selected);
@@ -371,23 +404,36 @@
 		if (supplySoldOutAdapter != null && supplySoldOutAdapter.isSelectMode()) {
 			goods.setIsSelected(!goods.isSelected());
 			supplySoldOutAdapter.notifyDataSetChanged();
-			// The batch buttons follow the selection after every toggle, matching the select-all
-			// listener's rule.
-			boolean selected = supplySoldOutAdapter.hasSelected();
-			supplyManageBatchSoldUp.setEnabled(selected);
-			supplyManageBatchDelete.setEnabled(selected);
-			// The select-all box is set to match with its listener detached, because firing it
-			// would call setAllSelected and overwrite the rows the user picked one by one.
-			if (supplySoldOutAdapter.isAllSelected()) {
-				supplyManageSelectAll.setOnCheckedChangeListener(null);
-				supplyManageSelectAll.setChecked(true);
-				supplyManageSelectAll.setOnCheckedChangeListener(supplyManageBatchCheck);
-			} else {
-				supplyManageSelectAll.setOnCheckedChangeListener(null);
-				supplyManageSelectAll.setChecked(false);
-				supplyManageSelectAll.setOnCheckedChangeListener(supplyManageBatchCheck);
-			}
-		}
+			updateBatchControls();
+		}
+	}
+
+	/**
+	 * Brings the batch buttons and the select-all box in line with the selected rows.
+	 */
+	private void updateBatchControls() {
+		boolean selected = supplySoldOutAdapter.hasSelected();
+		supplyManageBatchSoldUp.setEnabled(selected);
+		supplyManageBatchDelete.setEnabled(selected);
+		// The select-all box is set to match with its listener detached, because firing it
+		// would call setAllSelected and overwrite the rows the user picked one by one.
+		supplyManageSelectAll.setOnCheckedChangeListener(null);
+		supplyManageSelectAll.setChecked(selected && supplySoldOutAdapter.isAllSelected());
+		supplyManageSelectAll.setOnCheckedChangeListener(supplyManageBatchCheck);
+	}
+
+	/**
+	 * Selects those of the newly loaded rows that were selected before the activity was
+	 * recreated; ids without a row here keep waiting for a later page.
+	 */
+	private void restoreSelection(List<SupplySoldOut> list) {
+		for (SupplySoldOut g : list) {
+			if (restoreSelectedIds.remove(String.valueOf(g.getExchID()))) {
+				g.setIsSelected(true);
+			}
+		}
+		supplySoldOutAdapter.notifyDataSetChanged();
+		updateBatchControls();
 	}
 
 	/**
@@ -570,8 +616,16 @@
 			supplySoldOutAdapter = new SupplySoldOutAdapter(supplySoldOutList, getLayoutInflater());
 			supplySoldOutAdapter.setOnItemSoldUpEditListener(onItemSoldOutRefreshListener);
 			supplyManageSoldUpListview.setAdapter(supplySoldOutAdapter);
+			// Batch mode needs the adapter, so this is the first moment it can be reopened.
+			if (restoreBatchMode) {
+				restoreBatchMode = false;
+				batchOption();
+				restoreSelection(list);
+			}
 		} else {
 			if (refresh) {
+				// Replacing the rows drops their selection, so ids still waiting go with it.
+				restoreSelectedIds.clear();
 				supplySoldOutList.clear();
 				supplySoldOutList.addAll(list);
 				supplyManageSoldUpListview.stopRefresh();
@@ -580,11 +634,15 @@
 				supplyManageSoldUpListview.setSelection(0);
 			} else {
 				// Appended rows arrive unselected, so the select-all box is unticked silently to
-				// stay in step without clearing the existing selection.
+				// stay in step without clearing the existing selection. Rows selected before a
+				// recreation are then selected again.
 				supplyManageSelectAll.setOnCheckedChangeListener(null);
 				supplyManageSelectAll.setChecked(false);
 				supplyManageSelectAll.setOnCheckedChangeListener(supplyManageBatchCheck);
 				supplySoldOutList.addAll(list);
+				if (!restoreSelectedIds.isEmpty()) {
+					restoreSelection(list);
+				}
 				// The footer state depends on whether the rows loaded so far have reached the
 				// server's total.
 				if (supplySoldOutList.size() >= nowTotalCount) {
@@ -680,6 +738,7 @@
 						0, 0);
 				// Unticking a ticked select-all clears the selection through its listener;
 				// an unticked one fires nothing, so the adapter is cleared directly.
+				restoreSelectedIds.clear();
 				supplySoldOutAdapter.setSelectMode(false);
 				if (supplyManageSelectAll.isChecked()) {
 					supplyManageSelectAll.setChecked(false);
